The music song grid only lets the user change the song by tapping a tile, or lets the dialog force an index with setSelect. There is no way to step to the next or previous song, for example from skip buttons. The dialog also cannot ask which song is highlighted now, so it has to track the index itself. The adapter should be able to move the highlight one song forward or back, wrapping at the ends, and report the move exactly as a tap does. It should also expose the current index and the song behind it.

Today the adapter keeps one piece of state that matters, the integer select. It starts at 0. setSelect overwrites it and redraws. A tap on a tile overwrites it with that tile's position, tells the optional listener, and redraws. Nothing else touches it, and nothing reads it from outside. The field comment already admits that select can point outside the list, in which case no tile is highlighted. That happens whenever setSelect is handed an index past the end, or when setData swaps in a shorter list.

For a music picker this is thin. Song lists on a device are normally walked with next and previous controls as well as picked directly. The adapter is the only place that knows both the highlighted index and the list length, so it is the natural owner of "one song on". A caller doing this itself would have to mirror select in its own field, read getCount, do the wraparound arithmetic, call setSelect, and then remember to fire its own listener logic, because setSelect deliberately does not notify. The dialog that uses this adapter already passes an index in through setSelect and receives one back through the listener, so it probably keeps its own copy of the selection. That copy can drift from the adapter's value whenever one side changes without the other knowing.

So I want three things. First, a read side: the current index, plus the song entry behind it, or null when the index lies outside the list. Second, a step forward and a step back that wrap around the ends. Third, the step should behave like a tap, meaning it moves the highlight, reports the new index to the listener, and redraws.

The tap handler already contains exactly the "move and report" sequence: assign select, call musicSongItemAdapterOnClickListener if a listener is set, then notifyDataSetChanged. Rather than copy those lines into two stepping methods, I pull them into one private method and have the click listener call it with its position. The order inside stays the same, with the listener seeing the new index before the redraw. Taps therefore behave exactly as before, including reporting again when the current tile is tapped.

I could make the steps go through setSelect instead. But setSelect never notifies the listener, and callers probably rely on that. The dialog calls it to push a selection in, and if it fired the listener, that would likely echo straight back into the dialog. Keeping setSelect silent and letting the steps notify keeps a clear split: programmatic placement is quiet, and user-driven movement, whether by tap or step, is reported.

Wraparound needs care with an out-of-range select. If the index is inside the list, the next index is (select + 1) % count and the previous one is (select - 1 + count) % count. Adding count before the modulo keeps the result non-negative, because Java's % would give -1 for select 0. If the index is outside the list, stepping from it with that arithmetic would give nonsense, such as 6 % 3 = 0 by accident, or a negative start for the previous step. So I check membership first with a small helper that compares against getCount. When nothing is highlighted, next starts at the first tile and previous starts at the last. That matches what a user pressing "next" on an unhighlighted list would expect.

An empty list is the other edge. count is 0, so the modulo would divide by zero. Both steps return false straight away and leave select and the listener alone. They return true when they move. A caller wiring this to buttons can then ignore the result or use it to disable the control. With a single song, next from 0 gives (0 + 1) % 1 = 0, so the step lands on the same tile and reports 0 again. That is the same as tapping the already highlighted tile, and I state it in the method comment so it is not a surprise.

To make the examples concrete, take a list of three songs. Under the present lines, the only way from tile 2 to tile 0 is a tap on tile 0 or a setSelect(0) call from outside, and the latter sends no report. Under the new lines, with select at 2, the next step computes (2 + 1) % 3 = 0, sets select to 0, calls the listener with 0, and redraws. With select at 0, the previous step computes (0 - 1 + 3) % 3 = 2, so the last tile lights up and the listener receives 2. If setSelect(5) was called earlier, nothing is highlighted and the read-back of the song returns null. The next step then goes to 0 and the previous step goes to 2.

The read side is small. getSelect returns the raw field, even when it lies outside the list, so a caller can tell "nothing highlighted" apart from a real index by comparing with getCount. The song accessor uses the same membership check and returns the entry from getMusicSongInfoList, or null. It reads the same list that getItem and getView already read, so it introduces no new assumption about the data. It shares the existing precondition that setData is never given null.

Comments need to follow. The class header currently says the index changes only through setSelect or a tap, and that a tap reports to the listener. Both become incomplete, so I extend them to cover stepping and reading back. The field comment on select gains a note on where stepping restarts from an out-of-range index. The setter's comment says that without a listener "taps still move the highlight", and that should now say steps as well. The tap comment in getView gets shorter, since the redraw explanation moves onto the shared private method. The abstract listener class gets a one-line comment saying it receives the index after a tap or a step.

Nothing callers use changes shape. The constructor, setData, setSelect, the oddly named setMusicScenesItemAdapterOnItemClickListener, and the listener's abstract method keep their signatures and behaviour. The dialog's current sequence of construct, set data, set listener, and setSelect compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down the wraparound in both directions on a three-item list (2 to 0 forward, 0 to 2 back). It should check the restart from an out-of-range index (5 to 0 forward, 5 to 2 back) and the false return with an untouched select on an empty list. It should confirm that a stub listener receives exactly one call per step with the new index, while setSelect still produces none. It should also check that the song accessor returns null after setSelect(5) and the matching entry after a step.

@@ -1,9 +1,10 @@
 /*
  * Shows music song tiles in a grid, with one tile highlighted as the selected song. The highlight
  * is the index select, which starts at 0 so the first tile begins highlighted. The index changes
- * through setSelect or a tile tap. Each tile's background is looked up by the selected-image or
- * unselected-image name from the song entry. A tap also reports the new index to an optional
- * listener that is set after construction.
+ * through setSelect, a tile tap, or stepping to the next or previous song, which wraps around the
+ * ends of the list. Each tile's background is looked up by the selected-image or
+ * unselected-image name from the song entry. A tap or a step also reports the new index to an
+ * optional listener that is set after construction. The current index and song can be read back.
  */
 package com.sylatia.bolang.ui.adapter.device_1_0;
 
@@ -30,7 +31,8 @@
     private MusicSongItemAdapterOnItemClickListener onItemClickListener;
 
     /**
-     * Index of the highlighted tile; an index outside the list highlights none.
+     * Index of the highlighted tile; an index outside the list highlights none, and stepping from
+     * such an index starts again at an end of the list.
      */
     private int select = 0;
 
@@ -49,10 +51,27 @@
     }
 
     /**
-     * The listener is optional; without one, taps still move the highlight.
+     * The listener is optional; without one, taps and steps still move the highlight.
      */
     public void setMusicScenesItemAdapterOnItemClickListener(MusicSongItemAdapterOnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Index of the highlighted tile, which may lie outside the list when nothing is highlighted.
+     */
+    public int getSelect(){
+        return select;
+    }
+
+    /**
+     * The song behind the highlighted tile, or null when the index lies outside the list.
+     */
+    public MusicSongData_1_0.MusicSongInfo getSelectedSong(){
+        if(!isInList(select)){
+            return null;
+        }
+        return musicSongData.getMusicSongInfoList().get(select);
     }
 
     @Override
@@ -68,6 +87,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the following tile, wrapping from the last tile to the first, and
+     * reports the new index just as a tap would. With nothing highlighted it starts at the first
+     * tile; with a single song it reports that song again. Returns false, changing nothing, when
+     * the list is empty.
+     */
+    public boolean selectNext(){
+        int count = getCount();
+        if(count == 0){
+            return false;
+        }
+        int next = isInList(select) ? (select + 1) % count : 0;
+        moveSelection(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the preceding tile, wrapping from the first tile to the last, and
+     * reports the new index just as a tap would. With nothing highlighted it starts at the last
+     * tile. Returns false, changing nothing, when the list is empty.
+     */
+    public boolean selectPrevious(){
+        int count = getCount();
+        if(count == 0){
+            return false;
+        }
+        int previous = isInList(select) ? (select - 1 + count) % count : count - 1;
+        moveSelection(previous);
+        return true;
+    }
+
+    private boolean isInList(int index){
+        return index >= 0 && index < getCount();
+    }
+
+    /**
+     * Highlights the given tile, reports it to the listener if one is set, and redraws every tile
+     * so the previously highlighted one shows its unselected image.
+     */
+    private void moveSelection(int index){
+        select = index;
+        if(onItemClickListener != null){
+            onItemClickListener.musicSongItemAdapterOnClickListener(select);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,16 +170,12 @@
             holder.rel_music_song.setBackgroundResource(ImageUtil.getImages(musicSongInfo.getUnSelectedImg()));
         }
 
-        // Tapping moves the highlight, reports the new index, and redraws every tile so the old
-        // one shows its unselected image; tapping the current tile reports it again.
+        // Tapping moves the highlight and reports the new index the same way a step does;
+        // tapping the current tile reports it again.
         holder.rel_music_song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = position;
-                if(onItemClickListener != null){
-                    onItemClickListener.musicSongItemAdapterOnClickListener(select);
-                }
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
         return convertView;
@@ -123,6 +185,9 @@
         RelativeLayout rel_music_song;
     }
 
+    /**
+     * Receives the new highlighted index after a tap or a step to the next or previous song.
+     */
     public static abstract class MusicSongItemAdapterOnItemClickListener{
 
         public abstract void musicSongItemAdapterOnClickListener(int select);
